The Spanned confirmation dialog, used for consent-style prompts such as the splash screen's accept/refuse notice, always lets the back key close it without reporting any choice. Callers need a way to keep it open until one of the two buttons is pressed. Existing calls should keep today's behaviour.

Today showSpannedCancelWithOK builds a CommonDialog with an optional title, a left-aligned Spanned message and two caller-labelled buttons. Each button dismisses the dialog and then calls onLeftClick or onRightClick. It never sets an OnKeyListener, so a back press falls to the dialog's default handling and neither callback runs. For a prompt that asks the user to accept or refuse, for example the "拒绝"/"同意" dialog the splash screen shows, that leaves the caller with a closed dialog and no answer. The String-based show overloads already solve this with a blockBack flag, but the Spanned helper has no such option.

I will follow the existing show(..., listener, boolean blockBack) pattern. The current six-argument signature stays and delegates with false, and a seven-argument overload takes the flag. I will not add a varargs flag like showOK's doubleToClose: a plain boolean is clearer and matches the titled show overload. I also considered routing back to onLeftClick, as the cancelClose=false showCancelWithOK does. I rejected it because a refusal would then be triggered by an accidental back press, which is exactly what a consent prompt should avoid. Blocking is the safer option and matches the behaviour the other helpers call blockBack.

When blockBack is true, the key listener is attached right after setMessage, before the buttons are set and before show. It returns true for KEYCODE_BACK events with repeat count 0, so the first key-down and its key-up are consumed, the same as in the other blocking helpers. Held repeats still pass through, as they do elsewhere. The existing doc comment about the title and Gravity.LEFT remains true. Existing six-argument callers compile unchanged and get false.

As an example, the splash call showSpannedCancelWithOK(activity, "温馨提示", info, "拒绝", "同意", listener) behaves as today. Back closes the dialog and neither callback fires. The same call with a trailing true keeps the dialog up on back, and only tapping "拒绝" or "同意" dismisses it and reports onLeftClick or onRightClick. A test should pin both cases down.

@@ -526,6 +526,16 @@
      */
     public static void showSpannedCancelWithOK(Context context, String title, Spanned message, String leftButtonMessage,
                                                String rightButtonMessage, final DialogHelperListener listener) {
+        showSpannedCancelWithOK(context, title, message, leftButtonMessage, rightButtonMessage, listener, false);
+    }
+
+    /**
+     * Same as the overload above, but when blockBack is true back presses with repeat count 0 are
+     * consumed, so the dialog stays until one of the two buttons is pressed.
+     */
+    public static void showSpannedCancelWithOK(Context context, String title, Spanned message, String leftButtonMessage,
+                                               String rightButtonMessage, final DialogHelperListener listener,
+                                               boolean blockBack) {
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             if (activity.isFinishing())
@@ -538,6 +548,19 @@
         if (!TextUtils.isEmpty(title))
             commonDialog.setTitle(title);
         commonDialog.setMessage(message, Gravity.LEFT);
+        // With blockBack set, the first back key-down and its key-up are consumed, so neither
+        // closes the dialog; the user has to answer through one of the buttons.
+        if (blockBack) {
+            commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         commonDialog.setNegativeButton(leftButtonMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
